The chosen expert rank and count don't survive a rebuilt screen. Returning to the fragment can show a view that disagrees with the stored choice, and rotation loses the choice completely. Keep both and show them again, so users apply for what they see.

The present onCreateView inflates a new layout, looks up its views, attaches the listeners and returns. It never writes the stored rank or count into the new views. A fragment object can outlive its view, for instance when it goes onto the back stack and returns, so id and num keep their values while the screen falls back to whatever the layout declares. When the whole activity is recreated, a new fragment object is built instead, and nothing here stores the choice in the saved state or reads it back.

These are two sides of one fault, so I treat them together. I save id and num in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be shorter, but a fragment on the back stack can be recreated without its view being built; a second recreation would then save empty fields over the good ones. Clearing the fields for each new view would also end the mismatch, but it would throw away the user's choice.

To display the choice, onCreateView writes num into number and, if id matches one of the two ranks, passes that rank view to onClick. That handler should already apply the colours, the label and the count area for a tap, so reusing it avoids a second copy of that logic. It needs cp, dcp, numberLayout and resources to be assigned, so the call belongs just before the return. The label does not have to be saved as long as onClick takes it from the view, which I still have to check.

Take CP_ID with a count of 3. Today, after a return from the back stack, num is still 3 but the new view shows the layout's text, probably 0, with no rank marked. With the change it shows 3 and the rank is selected again; after rotation the same values come from the bundle. With an empty id and a count of 0, number is set to 0 and no rank is selected. A test should cover both kinds of rebuild for each rank, plus the untouched case.

@@ -56,6 +56,22 @@
         listener = (RankCallback)context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            id = savedInstanceState.getString("id", "");
+            num = savedInstanceState.getInt("num");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id", id);
+        outState.putInt("num", num);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +93,14 @@
         numSub.setOnClickListener(this);
         reset.setOnClickListener(this);
         apply.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout defaults, so show the stored choice again.
+        number.setText(num + "");
+        if(ServerConst.CP_ID.equals(id)) {
+            onClick(cp);
+        }else if(ServerConst.DCP_ID.equals(id)) {
+            onClick(dcp);
+        }
 
         return view;
     }
